The order detail screen lists each item line with its own computed total, but nothing gives the order as a whole: there is no grand total and no count of units. A screen that wants to show "order total" or "number of pieces" would have to walk the item list again and repeat the price arithmetic, which can easily drift from what the rows display. The adapter that already owns the items and the line-total rule should be able to report the order's total price and total quantity, matching the row figures exactly.

Today the only place the line total exists is inside onBindViewHolder. It takes getTotalPrice, turns it into text with String.valueOf, parses that with Double.parseDouble, and multiplies by getAmount. The result is written into the row's total label and then discarded. Nothing outside binding can get at it, and binding only happens for rows that are actually on screen, so even a caller that somehow collected those values would miss rows that were never bound.

The gap is the order-level summary. The detail activity builds this adapter from getSelf() and orderItems, and a detail screen for an order is exactly where a sum of all lines and a count of units belong. Without support here, the activity would need its own loop and its own copy of the parse-and-multiply rule. If either copy changed later, for example in how the price text is parsed, the header sum and the row totals would disagree.

So I want the rule for one line to live in a single place and have both the row binding and the order sum use it. I pull the existing expression into a private static lineTotal that takes one OrderItemListBean and returns the same double the row shows. onBindViewHolder then calls lineTotal instead of computing inline, and a new public getOrderTotal loops over items and adds up lineTotal for each. Alongside it, getTotalAmount adds up getAmount over all items so a screen can show how many units the order holds. I keep the expression inside lineTotal exactly as it was, including the Double.valueOf wrapping, so the row value cannot shift by even a rounding step.

The obvious alternative is to accumulate a running total inside onBindViewHolder as rows bind. That is wrong for a RecyclerView: rows bind lazily, bind repeatedly when scrolled back, and some never bind at all, so a running sum would be both incomplete and double-counted. Computing on demand from the list is the only reliable source, and the list is small, since it is one order's item lines.

For getTotalAmount I accumulate into a long. getAmount is multiplied with a double in the current code, so it is numeric, and a compound += into a long compiles whether it returns int, Integer or long, without risking an overflow for large quantities. If getAmount is boxed and null, the sum throws a NullPointerException, which is what binding that row already does, so I do not invent a different answer there.

Edge cases follow getItemCount's treatment of the list. A null items list shows no rows, so both new methods return 0 for it rather than throwing, and an empty list naturally gives 0 as well. Price text that is not a number throws NumberFormatException from lineTotal, just as binding that row would today; I say so in the comments instead of silently skipping the line, because a sum that quietly leaves out a line is worse than a visible failure. The unit price label still shows getTotalPrice as before, and the labels and their texts are untouched.

A worked example: two lines, one with getTotalPrice 12.5 and amount 3, the other with price text "2" and amount 4. Under the present code, the rows show 总金额37.5 and 总金额8.0, and there is no way to ask for the order figures. With the new code the rows show the same two texts, getOrderTotal returns 45.5, and getTotalAmount returns 7. For a null list, getItemCount already returns 0, and now getOrderTotal gives 0.0 and getTotalAmount gives 0.

Besides the new methods, the header comment needs a sentence saying the adapter can report order totals, and the comment above the total in onBindViewHolder has to move with the computation: the example of 12.5 and 3 giving 37.5 and the NumberFormatException note now belong on lineTotal, and the binding comment just points there. Nothing a current caller uses changes: the constructor, getItemCount, onCreateViewHolder and the holder keep their signatures and behaviour.

A test should pin down that getOrderTotal equals the sum of what the rows show for the same list, using the 12.5 by 3 and "2" by 4 case to expect 45.5 and 7, that a null and an empty list both give 0 for both methods, and that a non-numeric price makes getOrderTotal throw NumberFormatException rather than return a partial sum.

@@ -1,7 +1,9 @@
 /*
  * Shows the item lines of one order. Each line has an image loaded with Picasso, a name, a unit
  * price, a quantity and a computed total, each written as a label plus a value. The holder looks
- * up its views once, and binding rewrites all texts and the image on every call.
+ * up its views once, and binding rewrites all texts and the image on every call. The adapter can
+ * also report the order as a whole: the sum of all line totals and the number of units, computed
+ * with the same rule the rows use.
  */
 package com.fentavex.business.adapter;
 
@@ -34,6 +36,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sums the line totals of all items, each computed exactly like the total shown on its row.
+     * A null or empty list gives 0. Price text that is not a number throws
+     * NumberFormatException, as binding that row does.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (XiaoXiXiangQingLieBiao.OrderItemListBean item : items) {
+            sum += lineTotal(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts of all items, giving the number of units in the order. A null or empty
+     * list gives 0.
+     */
+    public long getTotalAmount() {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (XiaoXiXiangQingLieBiao.OrderItemListBean item : items) {
+            count += item.getAmount();
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiao_xi_xiang_qing_lie_biao, parent, false);
@@ -47,15 +80,22 @@
         // The image value is loaded as given, with no base address in front.
         com.squareup.picasso.Picasso.with(context).load(mOrderItemListBean.getImg()).into(mHolder.image);
         mHolder.amount.setText("数量"+String.valueOf(mOrderItemListBean.getAmount()));
-        // The total is getTotalPrice converted through its text to a double, then multiplied by
-        // the amount. For example, 12.5 and 3 give 37.5. Text that is not a number throws
-        // NumberFormatException.
-        double totalPrice= Double.valueOf(Double.parseDouble(String.valueOf(mOrderItemListBean.getTotalPrice())))*mOrderItemListBean.getAmount();
+        // The total comes from lineTotal, the same computation getOrderTotal sums.
+        double totalPrice= lineTotal(mOrderItemListBean);
         mHolder.totalPrice.setText("总金额"+String.valueOf(totalPrice));
         // The unit price label shows the same getTotalPrice value that the multiplication above
         // uses.
         mHolder.unitPrice.setText("单价"+String.valueOf(mOrderItemListBean.getTotalPrice()));
         mHolder.userName.setText("商品名"+String.valueOf(mOrderItemListBean.getItem()));
+    }
+
+    /**
+     * The total of one line: getTotalPrice converted through its text to a double, then
+     * multiplied by the amount. For example, 12.5 and 3 give 37.5. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double lineTotal(XiaoXiXiangQingLieBiao.OrderItemListBean item) {
+        return Double.valueOf(Double.parseDouble(String.valueOf(item.getTotalPrice())))*item.getAmount();
     }
 
     public  static class OrderItemHolder extends RecyclerView.ViewHolder {
